A point can only be created from, and read as, its x and y values. Code working with directions and lengths has to do the trigonometry itself and can easily swap arguments or lose the quadrant. Let points also be created from and read as polar coordinates, in radians around the origin, leaving existing behaviour as it is.

Today the constructor stores x and y as given, and getX() and getY() hand them back. Anyone holding a length and a direction must work out the cosine and sine before constructing a point, and anyone needing the length or direction must combine the two getters by hand. The mistakes there are familiar: dividing y by x drops the quadrant and breaks at x = 0, and squaring large coordinates overflows. The class owns both values, so the conversion belongs here.

I keep x and y as the only state and derive the polar values on request. Storing radius and angle as well would mean two representations to hold in step for no gain. Creation from polar values cannot be a second constructor, because it would also take two doubles and clash with the present one, so a static factory named fromPolar is the natural form. For reading, getRadius() uses Math.hypot, which avoids intermediate overflow, and getAngle() uses Math.atan2, which takes y first and keeps the quadrant.

Under the present lines new Point5(3, 4) can only report 3.0 and 4.0; with the new methods it also reports a radius of 5.0 and an angle of about 0.9273. Point5.fromPolar(2, Math.PI / 2) yields y = 2.0 and an x of roughly 1.2e-16 rather than exact zero, so tests need a tolerance. The origin gives radius 0.0 and angle 0.0. Coordinates of 1e200 each give a finite radius near 1.414e200, where a plain sum of squares would be infinite.

The constructor rejects nothing, so I don't reject a negative radius either: it places the point on the opposite side, and reading it back gives the positive length. Angles come back between -π and π, so a full turn added on the way in is not preserved. Tests should pin one point per quadrant, the origin, a negative radius and a round trip within tolerance. toString() still formats getX() and getY(), so its output is unaffected.

@@ -21,12 +21,29 @@
 		this.y = y;
 	}
 	
+	/* Creates a point from its polar coordinates around the origin, with the
+	   angle in radians. A negative radius points the opposite way. */
+	public static Point5 fromPolar(double radius, double angle) {
+		return new Point5(radius * Math.cos(angle), radius * Math.sin(angle));
+	}
+
 	public double getX() {
 		return x;
 	}
 
 	public double getY() {
 		return y;
+	}
+
+	/* Returns the distance from the origin, never negative. */
+	public double getRadius() {
+		return Math.hypot(x, y);
+	}
+
+	/* Returns the angle from the positive x axis in radians, between -PI
+	   and PI; the origin itself gives 0 when both coordinates are 0.0. */
+	public double getAngle() {
+		return Math.atan2(y, x);
 	}
 
 	public String toString(){
